The refrendo check for exports with exportacionDe 1 only looks at a fixed number of leading characters of each part. A district, year, régimen or correlativo with extra characters, or a verificador such as "09" or "+9", passes as if it were well formed. When a part cannot be read, the critica just says "no es correcto" and gives no reason. A missing year throws out of validate instead of becoming a critica. Each refrendo part should have exactly its fixed number of digits. The critica should name every missing or malformed part, and a missing year should be reported like any other part.

Today validaIva72 runs only when exportacionDe is 1. It converts the year with itemExportacion.getAnio().toString() before the try block and reads the district, régimen and correlativo as strings. Inside the try it parses the verificador with Integer.parseInt, then adds up thirteen single-character substrings, each times a fixed weight. Any exception in that block falls into the catch, which adds an "Error Exportaciones 2 ... no es correcto" critica. A computed mismatch adds the same prefix ending in "no es válido".

The check has a few real gaps, and they all come from the way it reads the refrendo. The substrings only take characters from fixed leading positions, so anything after those positions is never looked at. A district of "0281" is read as "028". A correlativo of "0001234" is read as "000123". For the year, only indexes 2 and 3 are used, so a five-character year is read as if its third and fourth characters were the last two digits of the year. Integer.parseInt on the verificador takes a leading sign and leading zeros, so "+9" and "09" both count as 9. None of these records gets a critica, even though the refrendo as declared is malformed.

The second gap is the message. A short or non-numeric part, a missing verificador and a missing district all produce the same "no es correcto" text. Whoever fixes the declaration has to work out which part is wrong. The third gap is the year. Its toString call sits outside the try, so a null year throws a NullPointerException out of validate. That aborts the remaining date checks for the record, where it should have added a critica.

I want each of the five parts checked explicitly before any arithmetic. The district must be exactly 3 characters, the year 4, the régimen 2, the correlativo 6 and the verificador 1, and every character must be '0' to '9'. I test the characters with a plain range check and not with Character.isDigit, because isDigit accepts non-ASCII digits that have no place in a refrendo. A missing or empty part is described as "no fue informado". A part with the wrong length or characters is described as "debe tener n dígitos", with "dígito" in the singular when the length is 1. All descriptions go into one critica, separated by "; ", after "no es correcto: ". So a record still produces at most one refrendo critica, as it does now, but the text names every offending part.

The check digit is compared only when all five parts are well formed. The computation moves into its own small method. It walks a string made of the district, the last two characters of the year, the régimen and the correlativo, and multiplies each digit by the matching entry of a weight table. The weights 2, 3, 4, 5, 6, 7, 8, 9, 3, 4, 5, 6, 7 are exactly the thirteen multipliers the current code spells out one line at a time. The modulo-11 step and the mapping of 10 to 1 stay as they are. After the format checks, every character is known to be a decimal digit, so subtracting '0' is safe, and the old try/catch has nothing left to catch.

I considered a smaller fix: keep the try/catch and just add length checks in front of it. That would still leave one generic message for every failure, and the year would still be read outside the guard. Listing the parts explicitly fixes all three gaps with one structure and makes the rule visible in the code. I also thought about stopping at the first bad part. But a declarant who gets one critica listing every problem fixes the record in one pass, and collecting all the problems costs nothing extra.

The year still needs some care because of its type. I assign getAnio() to an Object and call toString only when it is not null, so nothing here assumes more than the current code does. Whatever the getter returns, its text form is the thing being checked.

The message building for both outcomes moves into one helper, which takes the closing text. It keeps the existing prefix, the "Distrito Aduanero, Año, Régimen y Correlativo" explanation, the establecimiento, puntoEmision and secuencial with " - " between them, and ERROR severity. A check-digit mismatch therefore produces exactly the text it produces now. Only the malformed case changes, and only by the appended detail.

Take the worked example in the current comment: district 028, year 2019, régimen 40, correlativo 000123 and verificador 9. Today the weighted sum is 163, 163 % 11 is 9, and no critica is added. With the new lines all five parts pass the format check, the digit string is 0281940000123, and the weighted sum is again 163, so the result is the same. Now change the district to "0281". Today the extra character is ignored and the record is accepted. With the new lines the record gets "... no es correcto: el Distrito Aduanero 0281 debe tener 3 dígitos".

Now take a record with exportacionDe 1 and an empty verificador, which the existing tests build. Today Integer.parseInt("") throws, and the critica ends in "no es correcto". With the new lines the critica ends in "no es correcto: el Dígito Verificador no fue informado". The number of criticas stays the same, but the text is longer. That is the difference the task asks for. Records with verificador "5" or "6" and otherwise valid parts go through the same arithmetic as before, so they get the same result as today.

A two-character year such as "19" already fails today, because substring(2, 3) throws inside the try. Now it fails with "el Año 19 debe tener 4 dígitos". A year of "20190" was accepted today if the digits happened to match. Now it is rejected. A verificador of "+9" or "09" was read as 9. Now it is reported as needing exactly 1 digit.

Other things stay as they are. Records with exportacionDe 2, or with an invalid code, still skip this check. validaIva97 and the two date checks are not touched, the order in validate is the same, and the date checks still run after the refrendo check. The header comment mentions only the check digit, so I update it to mention the format check too. The method's own comment, which says a missing or non-numeric verificador is reported, is rewritten to list the exact lengths. The worked example moves to the method that does the arithmetic.

The tests should pin down several things. A well-formed refrendo with the right verificador yields no refrendo critica, and the same refrendo with a wrong digit yields the "no es válido" text unchanged. An empty verificador yields "no fue informado". An over-long district or correlativo is now rejected. A null year produces a critica and no exception. A record with two bad parts gets one critica naming both, separated by "; ". There should also be a case whose remainder is 10, to check that it still maps to verificador 1.

@@ -2,7 +2,7 @@
  * Validates one export detail record against the reporting period held in a VariablesGlobales,
  * adding an error CriticasType to a shared Resultado for each rule the record breaks. The caller
  * sets the Resultado, the globals and the item through the setters, then calls validate. validate
- * runs four checks in a fixed order: the exportacionDe code, the refrendo check digit, the
+ * runs four checks in a fixed order: the exportacionDe code, the refrendo format and check digit, the
  * shipment date and the issue date. No check stops the others; each one only adds to the
  * Resultado's critica list and returns that same instance.
  */
@@ -15,6 +15,18 @@
 import ec.gov.sri.anexo.validacion.global.ValidacionesGlobales;
 
 public class ConceptoDetalleExportacion implements ConceptoValidator {
+
+	/**
+	 * Weights of the refrendo check digit, applied in order to the three digits of the district,
+	 * the last two digits of the year, the two digits of the regimen and the six digits of the
+	 * correlativo.
+	 */
+	private static final int[] PESOS_REFRENDO = { 2, 3, 4, 5, 6, 7, 8, 9, 3, 4, 5, 6, 7 };
+	private static final int LONGITUD_DISTRITO = 3;
+	private static final int LONGITUD_ANIO = 4;
+	private static final int LONGITUD_REGIMEN = 2;
+	private static final int LONGITUD_CORRELATIVO = 6;
+	private static final int LONGITUD_VERIFICADOR = 1;
 
 	/**
 	 * Accumulator shared by all four checks. It must be set before validate, and nothing here
@@ -68,84 +80,112 @@
 	}
 
 	/**
-	 * The refrendo check-digit test runs only when exportacionDe is 1. A missing or non-numeric
-	 * verificador is reported as a critica, like any other unreadable part of the refrendo.
+	 * The refrendo check-digit test runs only when exportacionDe is 1. Every part of the refrendo
+	 * must hold exactly its fixed number of decimal digits: 3 for the district, 4 for the year, 2
+	 * for the regimen, 6 for the correlativo and 1 for the verificador. Missing or malformed parts
+	 * are reported in one "no es correcto" critica that names each of them; the check digit is
+	 * compared, with a "no es válido" critica on mismatch, only when every part is well formed.
 	 */
 	private Resultado validaIva72() throws Exception {
 		// Only records with code 1 have their refrendo checked. Code 2, or an invalid code already
 		// reported by validaIva97, skips this check.
 		int exportacionDe = itemExportacion.getExportacionDe();
 		if (exportacionDe == 1) {
-			// This read sits outside the try, so a null anio propagates out of validate instead of
-			// becoming a critica.
-			String anio = itemExportacion.getAnio().toString();
+			// A missing anio is reported like any other missing part instead of escaping validate.
+			Object valorAnio = itemExportacion.getAnio();
+			String anio = valorAnio == null ? null : valorAnio.toString();
 			String disAduanero = itemExportacion.getDistAduanero();
 			String regimen = itemExportacion.getRegimen();
 			String correlativo = itemExportacion.getCorrelativo();
-			int digitoVerificador = 0;
-			try {
-				// A NumberFormatException or a string too short for its substring lands in the
-				// catch. That produces the "no es correcto" message, while a computed mismatch
-				// says "no es válido".
-				int verificador = Integer.parseInt(itemExportacion.getVerificador());
-				// Dígito verificador del refrendo: suma ponderada módulo 11
-				digitoVerificador += Integer.parseInt(disAduanero.substring(0, 1)) * 2;
-				digitoVerificador += Integer.parseInt(disAduanero.substring(1, 2)) * 3;
-				digitoVerificador += Integer.parseInt(disAduanero.substring(2, 3)) * 4;
-				// Only the last two digits of a four-digit year enter the sum, at indexes 2 and 3.
-				digitoVerificador += Integer.parseInt(anio.substring(2, 3)) * 5;
-				digitoVerificador += Integer.parseInt(anio.substring(3, 4)) * 6;
-				digitoVerificador += Integer.parseInt(regimen.substring(0, 1)) * 7;
-				digitoVerificador += Integer.parseInt(regimen.substring(1, 2)) * 8;
-				digitoVerificador += Integer.parseInt(correlativo.substring(0, 1)) * 9;
-				digitoVerificador += Integer.parseInt(correlativo.substring(1, 2)) * 3;
-				digitoVerificador += Integer.parseInt(correlativo.substring(2, 3)) * 4;
-				digitoVerificador += Integer.parseInt(correlativo.substring(3, 4)) * 5;
-				digitoVerificador += Integer.parseInt(correlativo.substring(4, 5)) * 6;
-				digitoVerificador += Integer.parseInt(correlativo.substring(5, 6)) * 7;
-				// Worked example: district 028, year 2019, regimen 40 and correlativo 000123 give
-				// 0+6+32+5+54+28+0+0+0+0+5+12+21 = 163. Since 163 % 11 = 9, the verificador must
-				// be 9.
-				digitoVerificador %= 11;
-				// A remainder of 10 cannot be a single digit, so it is mapped to 1. A remainder of
-				// 0 stays 0.
-				if (digitoVerificador == 10) {
-					digitoVerificador = 1;
+			String verificador = itemExportacion.getVerificador();
+			StringBuffer detalle = new StringBuffer();
+			revisaParteRefrendo(detalle, "el Distrito Aduanero", disAduanero, LONGITUD_DISTRITO);
+			revisaParteRefrendo(detalle, "el Año", anio, LONGITUD_ANIO);
+			revisaParteRefrendo(detalle, "el Régimen", regimen, LONGITUD_REGIMEN);
+			revisaParteRefrendo(detalle, "el Correlativo", correlativo, LONGITUD_CORRELATIVO);
+			revisaParteRefrendo(detalle, "el Dígito Verificador", verificador, LONGITUD_VERIFICADOR);
+			if (detalle.length() > 0) {
+				agregaErrorRefrendo(" no es correcto: " + detalle.toString());
+			} else {
+				// Only the last two digits of the four-digit year enter the sum.
+				String digitos = disAduanero + anio.substring(2) + regimen + correlativo;
+				int digitoVerificador = calculaDigitoVerificador(digitos);
+				if (Integer.parseInt(verificador) != digitoVerificador) {
+					agregaErrorRefrendo(" no es válido");
 				}
-				if (verificador != digitoVerificador) {
-					StringBuffer sb = new StringBuffer();
-					sb.append("Error Exportaciones 2. El refrendo (compuesto por ");
-					sb.append("Distrito Aduanero, Año, Régimen y Correlativo) correspondiente ");
-					sb.append("a la EXPORTACION con el comprobante ");
-					sb.append(itemExportacion.getEstablecimiento());
-					sb.append(" - ");
-					sb.append(itemExportacion.getPuntoEmision());
-					sb.append(" - ");
-					sb.append(itemExportacion.getSecuencial());
-					sb.append(" no es válido");
-					CriticasType critica = new CriticasType();
-					critica.setDescripcion(sb.toString());
-					critica.setSeveridad(ConceptoUtils.ERROR);
-					resultado.getCriticas().add(critica);
-				}
-			} catch (Exception e) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("Error Exportaciones 2. El refrendo (compuesto por ");
-				sb.append("Distrito Aduanero, Año, Régimen y Correlativo) correspondiente ");
-				sb.append("a la EXPORTACION con el comprobante ");
-				sb.append(itemExportacion.getEstablecimiento());
-				sb.append(" - ");
-				sb.append(itemExportacion.getPuntoEmision());
-				sb.append(" - ");
-				sb.append(itemExportacion.getSecuencial());
-				sb.append(" no es correcto");
-				CriticasType critica = new CriticasType();
-				critica.setDescripcion(sb.toString());
-				critica.setSeveridad(ConceptoUtils.ERROR);
-				resultado.getCriticas().add(critica);
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Appends to detalle a description of the refrendo part when it is missing or is not exactly
+	 * longitud characters from '0' to '9'. Descriptions of several parts are separated by "; ".
+	 */
+	private static void revisaParteRefrendo(StringBuffer detalle, String nombre, String valor,
+			int longitud) {
+		String problema = null;
+		if (valor == null || valor.length() == 0) {
+			problema = nombre + " no fue informado";
+		} else if (valor.length() != longitud || !esNumerico(valor)) {
+			problema = nombre + " " + valor + " debe tener " + longitud
+					+ (longitud == 1 ? " dígito" : " dígitos");
+		}
+		if (problema != null) {
+			if (detalle.length() > 0) {
+				detalle.append("; ");
+			}
+			detalle.append(problema);
+		}
+	}
+
+	private static boolean esNumerico(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dígito verificador del refrendo: suma ponderada módulo 11 over the 13 digits of the
+	 * refrendo, using PESOS_REFRENDO. Worked example: district 028, year 2019, regimen 40 and
+	 * correlativo 000123 give the digits 0281940000123 and the sum
+	 * 0+6+32+5+54+28+0+0+0+0+5+12+21 = 163. Since 163 % 11 = 9, the verificador must be 9. A
+	 * remainder of 10 cannot be a single digit, so it is mapped to 1. A remainder of 0 stays 0.
+	 */
+	private static int calculaDigitoVerificador(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_REFRENDO.length; i++) {
+			suma += (digitos.charAt(i) - '0') * PESOS_REFRENDO[i];
+		}
+		int digito = suma % 11;
+		if (digito == 10) {
+			digito = 1;
+		}
+		return digito;
+	}
+
+	/**
+	 * Adds the "Error Exportaciones 2" critica for the current item, ending with cierre.
+	 */
+	private void agregaErrorRefrendo(String cierre) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Error Exportaciones 2. El refrendo (compuesto por ");
+		sb.append("Distrito Aduanero, Año, Régimen y Correlativo) correspondiente ");
+		sb.append("a la EXPORTACION con el comprobante ");
+		sb.append(itemExportacion.getEstablecimiento());
+		sb.append(" - ");
+		sb.append(itemExportacion.getPuntoEmision());
+		sb.append(" - ");
+		sb.append(itemExportacion.getSecuencial());
+		sb.append(cierre);
+		CriticasType critica = new CriticasType();
+		critica.setDescripcion(sb.toString());
+		critica.setSeveridad(ConceptoUtils.ERROR);
+		resultado.getCriticas().add(critica);
 	}
 
 	/**
